The game screen tests mostly check what a step changes. They rarely check what the step must leave alone. A refused drag is only checked for overlap, not for whether the blocks stayed put. Solving one level is never checked against the next level or the same position in another pack. Nothing checks that retry keeps the saved solution, that an interrupted replay records nothing, or that each pack keeps its own quick start. A regression that records too much or moves blocks that should stay put would go unnoticed. The suite should cover these, across several packs.

The class header says the tests play the game screen like a user and check what each step leaves behind. In practice almost every assertion is about a positive effect. A sound was played, a level is now solved, positions up to 5 are unlocked, the pool grew to 31, the quick start moved to 1. What a step must not touch is nearly never pinned down. That half of the contract is where regressions that record too much or move the wrong thing would hide.

Take the refused drag in the first test. The first block is dragged so its first cell would land on the second block's first cell. The loop then only checks that the two blocks share no cell afterwards. If the game let the block slide part of the way, or shifted a different block, the loop would still pass. The comment right below calls the move "refused", and for that word to hold every block should be where it was before the drag. I want to capture all block positions before the drag and compare them after. I also want the level to be still unsolved and the finish sound not yet played at that point.

To do that cleanly I need two small helpers next to the existing blocks helper. One copies the current position of every block into fresh Coordinate objects. This matters because getCurrPosition probably returns the block's live coordinate, and a later move would change it. The other compares such a copy with the blocks as they are now, using the same Coordinate.equals the file already relies on. The hints test already does this by hand for the first block alone, with its start variable. The helpers generalise that to every block, and I reuse them in three places. A plain loop in each test would repeat itself.

After the first test solves Beginner position 0, it checks solved, unlocked up to 5, locked at 6. I add what must stay untouched. Position 1 must not be solved, position 0 of pack 1 must not be solved, and pack 1 must still be locked. The milestone test already shows pack 1 is locked on a fresh install, since it asserts isPackLocked(1) after unlocking positions 0 to 126 by hand. So the last check rests on established behaviour. After the next-level click I also check that the new level is shown unsolved with the hint button enabled. A fresh unsolved level offering hints is what the hints test relies on at position 3.

The milestone test unlocks positions 0 to 126 by hand before solving 126. Unlocking is not solving, so right after that loop position 126 must still be unsolved. Otherwise the pack unlock that follows would prove nothing about "actually solved", which is what the comment claims. After pack 1 opens, I also check that pack 2 stays locked, so one qualifying solve opens exactly the next pack. This fits the test name's "the next pack".

The reopened-solved test clicks retry and checks that the board no longer counts as solved. A buggy retry could also wipe the saved solution. The screen would look identical, but the level list would lose the record. So right after retry I assert that UserSolutionUtil still reports position 149 as solved. Later the same test solves pack 1 position 0, replays while the blocks still scale, sleeps a real second and checks the button stays hidden. The store is the other half of "kept the level from finishing", so I assert isLevelSolved(1, 0) is false there and mend the comment to say nothing was recorded.

The challenge timer test proves the timer restarts on retry only indirectly. The replay of 3.5 s is stored as 3. I split that single 3.5 s idle into 1.5 s and 2 s and read the timer in between. After retry and 1.5 s of looper time, a restarted timer that shows whole seconds reads "00:01". Under a timer that kept counting from the solved 6 it would read "00:07". The total idle stays 3500 ms, so the stored 3 that follows is unchanged. At the end, the test only checks that the timer is hidden with the challenge option off. I also solve that untimed level. It must be recorded as solved, and the best time of position 1 must remain 3, so an untimed game does not disturb another level's time.

In the hints test, back while hints show restores the first block only as far as the test checks. Using the paid hints draws blocks at their solution places, so all of them should return. I record every position at the start and compare after back. After back I also check that the pool still holds 28, since back must not refund paid hints, and that the level is not solved. Reopening the hint view currently only checks the count of shown blocks. It should also read 28 and 0 again with the use button still disabled. After the back button, the blocks must be restored once more.

The quick start test only ever touches pack 0. The store is keyed by pack, as getQuickStartLevelPosition takes the pack. So pausing a game of pack 3 at position 10 must store 10 for pack 3 and leave Beginner at the 0 the test just established. Pack 3 games open without any unlocking, as the wrap-around check from 3/299 shows, so this needs no setup.

Three behaviours deserve their own tests rather than another assertion squeezed into an existing one. First, the level list's quick-start button opening the stored level. The first test only shows it opening position 0 on a fresh install, where the stored value and the default cannot be told apart. Pausing Beginner position 2 and then pressing the button should show "Beginner: 3/150", following the zero-based to one-based rule the first test documents.

Second, retry on a level solved in this session. Position 5 starts unsolved, so solving must move at least one block, and I assert that on the copies. Retry must put every block back, hide the next-level button, and keep the record. The existing retry check only asks isPuzzleSolved and whether the next-level button shows, which a retry moving a single block would already satisfy.

Third, solving in a pack other than Beginner. The earlier next-level check from Beginner position 149 shows pack 1 position 0 reads "Standard: 1/200". Solving it must record pack 1 position 0 only, not Beginner position 0 and not pack 1 position 1, and next must read "Standard: 2/200". A store that mixed up pack and position would fail here but pass every Beginner-only test.

For one concrete case, take the drag in the first test. Under the present lines, a drag that moved the first block one cell towards the second without overlapping passes. With the new lines the position copy differs in that block and the check fails. In the timer test, a retry that did not reset would show "00:07" at the new checkpoint against the expected "00:01". Every existing check stays as it is; I only add assertions and split one idle without changing its total.

Some of this rests on inference. Whether getCurrPosition includes the map shift for the compared states probably does not matter, because start and end are read the same way. I assume startGame ignores locks for position 5 and pack 1, as it does for 3/299. The header comment gains a sentence saying the tests now also check what a step must leave alone.

@@ -3,7 +3,9 @@
  * step leaves behind. This covers sounds, what the solution store records as solved and unlocked,
  * the hint pool, the challenge timer, the quick start position and the banner. A level counts as
  * solved once the next-level button shows. Solving uses the base class's drag-based solve and then
- * waits in real time for that button.
+ * waits in real time for that button. Beside what a step changes, the tests also check what it
+ * must leave alone: the blocks of a refused move, other levels and packs, the saved solution on a
+ * retry or replay, and the quick start position of other packs.
  */
 package com.solvorio.games.cleverblocks;
 
@@ -57,6 +59,24 @@
         return field(AppTestBase.<LevelBlocks>field(board(game), "mLevelBlocks"), "mBlocks");
     }
 
+    /** Copies where each block of the open level lies now, so later moves cannot change the copy. */
+    private static ArrayList<Coordinate> positions(Activity game) {
+        ArrayList<Coordinate> positions = new ArrayList<>();
+        for (Block block : blocks(game)) {
+            positions.add(new Coordinate(block.getCurrPosition().x, block.getCurrPosition().y));
+        }
+        return positions;
+    }
+
+    /** Checks that every block of the open level lies where the copy says. */
+    private static void assertPositions(ArrayList<Coordinate> expected, Activity game) {
+        ArrayList<Block> blocks = blocks(game);
+        assertEquals(expected.size(), blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            assertTrue(expected.get(i).equals(blocks.get(i).getCurrPosition()));
+        }
+    }
+
     @Test
     public void playingALevelFromItsScreenSolvesSavesAndUnlocks() throws Exception {
         // On a fresh install, the level list's quick-start button opens Beginner position 0, the
@@ -73,6 +93,7 @@
         ArrayList<Block> blocks = blocks(game);
         Block first = blocks.get(0), second = blocks.get(1);
         Coordinate target = second.getGrids()[0], from = first.getGrids()[0];
+        ArrayList<Coordinate> before = positions(game);
         // The tile is the board width over its eight columns. The first block is dragged so its
         // first cell would land on the second block's first cell, and the loop checks that the two
         // blocks share no cell.
@@ -81,8 +102,14 @@
         for (Coordinate a : first.getGrids()) {
             for (Coordinate b : second.getGrids()) assertFalse(a.equals(b));
         }
-        // Even though the move was refused, picking the block up played the select sound.
+        // The refused move leaves every block where it lay, not just clear of the other one, and
+        // the level is still open.
+        assertPositions(before, game);
+        assertFalse(solved(game));
+        // Even though the move was refused, picking the block up played the select sound. The
+        // finish sound has not played yet.
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.pieces_selected));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.level_finished));
 
         solveAndWait(game);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.level_finished));
@@ -91,10 +118,18 @@
         // Solving position 0 opens positions up to 5 and leaves 6 locked.
         assertFalse(util.isLevelLocked(0, 5));
         assertTrue(util.isLevelLocked(0, 6));
+        // The solve records position 0 alone: the next position, the same position of pack 1 and
+        // pack 1 itself stay as they were.
+        assertFalse(util.isLevelSolved(0, 1));
+        assertFalse(util.isLevelSolved(1, 0));
+        assertTrue(util.isPackLocked(1));
         assertEquals(View.VISIBLE, game.findViewById(R.id.retryBtn).getVisibility());
         click(game, R.id.nextLevelBtn);
         // Positions are zero-based but shown one-based, so position 1 reads 2/150.
         assertEquals("Beginner: 2/150", text(game, R.id.levelInfoBottom));
+        // The next level opens unsolved, with hints offered again.
+        assertFalse(solved(game));
+        assertTrue(game.findViewById(R.id.hintBtn).isEnabled());
     }
 
     @Test
@@ -114,8 +149,12 @@
         // actually solved; that solve unlocks it and shows the toast.
         for (int i = 0; i < 127; i++) util.unlockLevel(0, i);
         assertTrue(util.isPackLocked(1));
+        // Unlocking by hand solves nothing.
+        assertFalse(util.isLevelSolved(0, 126));
         solveAndWait(startGame(0, 126).get());
         assertFalse(util.isPackLocked(1));
+        // Only the next pack opens; pack 2 stays locked.
+        assertTrue(util.isPackLocked(2));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_new_pack_unlocked)));
     }
 
@@ -133,9 +172,11 @@
         assertTrue(blocks.isPuzzleSolved(map));
 
         click(game, R.id.retryBtn);
-        // Retry puts the blocks back at their start, so the same map no longer counts as solved.
+        // Retry puts the blocks back at their start, so the same map no longer counts as solved,
+        // but the level stays recorded as solved.
         assertFalse(blocks.isPuzzleSolved(map));
         assertFalse(solved(game));
+        assertTrue(UserSolutionUtil.getInstance(app).isLevelSolved(0, 149));
 
         solveAndWait(game);
         click(game, R.id.nextLevelBtn);
@@ -146,10 +187,11 @@
         solve(board(game)); // a replay while the blocks still scale ends their effect unseen
         board(game).replay();
         // The real one-second sleep lets the effect's time pass; the button staying hidden shows
-        // the replay kept the level from finishing.
+        // the replay kept the level from finishing, and nothing is recorded for it.
         Thread.sleep(1000);
         idle();
         assertFalse(solved(game));
+        assertFalse(UserSolutionUtil.getInstance(app).isLevelSolved(1, 0));
 
         game = startGame(3, 299).get();
         solveAndWait(game);
@@ -184,7 +226,10 @@
         assertEquals("00:06", timer.getText().toString());
 
         click(game, R.id.retryBtn);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Retry starts the timer again from zero, so 1.5 s later it reads 00:01, not 00:07.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", timer.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         solveAndWait(game);
         // A faster replay of 3.5 s, stored as 3, replaces the time. A slower one of 9 s below
         // leaves 3, so only the best time is kept.
@@ -196,7 +241,12 @@
         assertEquals(3, util.getUserSolution(0, 1).getTimeTaken());
 
         SettingsUtil.getInstance().persistChallengeOption(false);
-        assertEquals(View.GONE, startGame(0, 2).get().findViewById(R.id.timer).getVisibility());
+        Activity untimed = startGame(0, 2).get();
+        assertEquals(View.GONE, untimed.findViewById(R.id.timer).getVisibility());
+        // An untimed solve still counts, and leaves the best time of position 1 as it was.
+        solveAndWait(untimed);
+        assertTrue(util.isLevelSolved(0, 2));
+        assertEquals(3, util.getUserSolution(0, 1).getTimeTaken());
     }
 
     @Test
@@ -206,6 +256,7 @@
         Map map = field(board, "mMap");
         Block first = blocks(game).get(0);
         Coordinate start = new Coordinate(first.getCurrPosition().x, first.getCurrPosition().y);
+        ArrayList<Coordinate> before = positions(game);
 
         click(game, R.id.hintBtn);
         // Opening the hint view spends nothing: the pool still holds 30 and the level offers 2
@@ -229,12 +280,21 @@
         assertFalse(game.isFinishing());
         assertEquals(View.GONE, game.findViewById(R.id.useHintBtn).getVisibility());
         assertTrue(start.equals(first.getCurrPosition()));
+        // Every other block returns as well, the level stays unsolved and the paid hints are not
+        // refunded.
+        assertPositions(before, game);
+        assertFalse(solved(game));
+        assertEquals(28, HintsUtil.getInstance(app).getTotalAvailableHintsCount());
 
         click(game, R.id.hintBtn);
-        // Reopening the hint view keeps both paid hints shown.
+        // Reopening the hint view keeps both paid hints shown, costs nothing and still offers no
+        // further hint for this level.
         assertEquals(2, (int) field(board, "mBlocksToShowHintsCount"));
+        assertEquals(String.format(app.getString(R.string.hint_left_msg), 28, 0), text(game, R.id.hintsLeftInfo));
+        assertFalse(game.findViewById(R.id.useHintBtn).isEnabled());
         click(game, R.id.backBtn);
         assertTrue(game.findViewById(R.id.hintBtn).isEnabled());
+        assertPositions(before, game);
 
         // Spending the 28 left empties the pool, so another level cannot use a hint.
         for (int i = 0; i < 28; i++) HintsUtil.getInstance(app).decreaseTotalAvailableHints();
@@ -262,6 +322,61 @@
         controller.resume().pause();
         // Once a solution for position 1 is saved as well, the next pause stores position 0.
         assertEquals(0, quickStart.getQuickStartLevelPosition(0));
+
+        startGame(3, 10).pause();
+        // Pausing a game of another pack stores its position for that pack alone; Beginner keeps 0.
+        assertEquals(10, quickStart.getQuickStartLevelPosition(3));
+        assertEquals(0, quickStart.getQuickStartLevelPosition(0));
+    }
+
+    @Test
+    public void theQuickStartButtonReopensTheLevelLeftLast() throws Exception {
+        // Leaving Beginner position 2 unsolved stores it, so the level list's quick-start button
+        // opens that level rather than position 0.
+        startGame(0, 2).pause();
+        Activity levels = org.robolectric.Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        click(levels, R.id.startLastWorkedLevel);
+        Activity game = follow(levels, GameActivity.class).get();
+        assertEquals("Beginner: 3/150", text(game, R.id.levelInfoBottom));
+        assertFalse(solved(game));
+    }
+
+    @Test
+    public void retryOnAFreshlySolvedLevelPutsEveryBlockBackAndKeepsTheRecord() throws Exception {
+        Activity game = startGame(0, 5).get();
+        ArrayList<Coordinate> start = positions(game);
+        solveAndWait(game);
+        // The level was not solved where it started, so solving it moved at least one block.
+        ArrayList<Coordinate> end = positions(game);
+        boolean moved = false;
+        for (int i = 0; i < start.size(); i++) {
+            if (!start.get(i).equals(end.get(i))) moved = true;
+        }
+        assertTrue(moved);
+
+        click(game, R.id.retryBtn);
+        // Retry returns every block, not just one, to where the level began and hides the
+        // next-level button again, yet keeps the level recorded as solved.
+        assertPositions(start, game);
+        assertFalse(solved(game));
+        assertTrue(UserSolutionUtil.getInstance(app).isLevelSolved(0, 5));
+    }
+
+    @Test
+    public void solvingALevelOfAnotherPackRecordsThatLevelAlone() throws Exception {
+        UserSolutionUtil util = UserSolutionUtil.getInstance(app);
+        Activity game = startGame(1, 0).get();
+        assertEquals("Standard: 1/200", text(game, R.id.levelInfoBottom));
+        solveAndWait(game);
+        // The record goes to pack 1 position 0 only: the same position of Beginner and the next
+        // position of pack 1 stay unsolved.
+        assertTrue(util.isLevelSolved(1, 0));
+        assertFalse(util.isLevelSolved(0, 0));
+        assertFalse(util.isLevelSolved(1, 1));
+
+        click(game, R.id.nextLevelBtn);
+        assertEquals("Standard: 2/200", text(game, R.id.levelInfoBottom));
+        assertFalse(solved(game));
     }
 
     @Test
